The friend list jumps back to the top whenever it is refilled. This happens when the server result replaces the cached rows and after a friend is deleted. Someone deleting friends far down a long list loses their place each time. The list should stay where it was.

When the list is not empty, `fillPane` builds a new `FriendAdapter` and hands it to `xListView.setAdapter`. It has to, because `dataList` may be a different instance after the server reply. `setAdapter` resets the ListView to its first row. So each refill scrolls the view to the top.

After the first fill in `initData`, `fillPane` is called in two cases. The first is the `onSuccess` of `loadConList`, right after the cached rows went up. The second is after a delete, in the `FriendDelTask` callback. In both cases the user may be scrolled somewhere in the list and expects to stay there.

Reusing one adapter and calling notifyDataSetChanged would keep the position for free. But the existing comment in `fillPane` explains why a new adapter is built: the list reference changes. Reworking `FriendAdapter` to take a new list is outside this file. So the simpler route is to keep building the adapter and carry the scroll state across the swap.

I will add a small private helper that reads the state before `setAdapter`:
- `getFirstVisiblePosition`
- the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

After `setAdapter`, the helper restores that state. The non-empty branch of `fillPane` calls the helper. The empty branch keeps its plain `setAdapter`, since an empty list has nothing to restore. I also update the comment in `fillPane`.

Edge cases:
- If the ListView has no children yet, `getChildAt(0)` is null, so the offset is 0 and the first position is 0. The first fill behaves as it does today.
- If the new list is shorter than the old first visible position, as after a reload or delete, the position is clamped to `getCount() - 1` and the offset is zeroed. Pointing past the end makes no sense.
- If the adapter count is 0, nothing is restored.

For example, say the first visible row is 20, partly scrolled off by 15 px. Today a delete leaves the list at row 0. With the helper it reopens at row 20 with a top of -15. If a reload shrinks the list from 30 rows to 5 while row 20 was first, the list lands on row 4 at offset 0.

A test should check three things: the first visible position survives a delete, shrinking is clamped, and an initially empty list still starts at 0.

@@ -118,9 +118,10 @@
 	private void fillPane(){
 		if (ObjTool.isNotNull(dataList)) {
 			// A new adapter is created on every fill because dataList may now be a different
-			// instance. The click listeners are set again on each fill.
+			// instance; the scroll position is carried over to it. The click listeners are set
+			// again on each fill.
 			xAdapter = new FriendAdapter(dataList, mContext);
-			xListView.setAdapter(xAdapter);
+			setAdapterKeepPosition(xAdapter);
 			setClickEvent();
 		} else { 
 
@@ -130,6 +131,26 @@
 			xListView.setAdapter(xAdapter);
 			
 		}
+	}
+	
+	
+	/**
+	 * 换新适配器时保持列表滚动位置
+	 * @param adapter
+	 */
+	private void setAdapterKeepPosition(FriendAdapter adapter) {
+		int first = xListView.getFirstVisiblePosition();
+		View top = xListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - xListView.getPaddingTop();
+		xListView.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		if (first >= adapter.getCount()) {
+			first = adapter.getCount() - 1;
+			offset = 0;
+		}
+		xListView.setSelectionFromTop(first, offset);
 	}
 
 
